The top-scores load and the champion load each walk the returned score buffer and close it with their own copy of the same code. The champion copy also fills a collection that nothing reads. Have one place own reading and releasing the buffer, so the two cannot drift apart. Listeners must receive the same values as today, though the buffer may now be released before they are called.

Both onResult bodies do the same work once the status is STATUS_OK: create a SparseArray, take the LeaderboardScoreBuffer from the result, loop over getCount() to fill the array, call the listener, close the buffer. The copies have already drifted. The page load stores scoresResult.get(i).freeze(), while the champion load stores the bare scoresResult.get(i) and then never reads the array, going back to scoresResult.get(0) three times for the name, raw score and image URL. Anyone who touches the buffer handling has to find both places and work out whether the missing freeze() is deliberate.

I move the shared part into a private static method, takeScores, which copies every entry frozen under its position, closes the buffer and returns the array. The page callback hands that array straight to its listener. The champion callback uses the array it used to ignore: if it is not empty, it takes entry 0 once and reads the three values from it. Having the champion method call the page method with its own array listener would remove more code, but it would tie this class to the exact shape of a listener type declared elsewhere. Merely deleting the unused loop would tidy the champion side and still leave two owners of the buffer.

The one shift is in timing: the buffer is now closed before the listener runs instead of after. That is safe for the page load because its listener already receives only frozen copies, which are meant to outlive the buffer. For the champion load it is safe only because the shared method freezes too; reading a bare entry after close() would not be. A side benefit is that a listener that throws no longer prevents the close. The comment saying the listener runs before the buffer is closed becomes false, so I reword it.

Take a champion result with one entry, display name "Player1" and raw score 1500. Today the loop stores that entry in an array nobody reads, and the listener gets "Player1", 1500 and the image URL from the live buffer. Afterwards it gets the same three values from the frozen copy at key 0. With an empty buffer, getCount() is 0 today and the champion listener stays silent; afterwards size() is 0 and it stays silent as well. The page listener still gets an empty array in that case, and three entries still arrive under keys 0, 1 and 2.

A test would need a stubbed result and buffer. It should pin down the keys and order of the page, the three champion values, the silent champion listener on an empty buffer, and that the buffer is closed once in each case, including when the listener throws. The status check stays in each callback, so a result that is not STATUS_OK still reaches neither the buffer nor a listener. No signature of an existing method changes, so callers need no adjustment.

@@ -84,21 +84,28 @@
             @Override
             public void onResult(Leaderboards.LoadScoresResult result) {
                 if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
-                    // Keyed by position in the page, 0 for the top entry up to count minus 1.
-                    SparseArray<LeaderboardScore> allScores = new SparseArray<LeaderboardScore>();
-                    LeaderboardScoreBuffer scoresResult = result.getScores();
-                    // frozen copies stay valid once the buffer is closed below
-                    for (int i = 0; i < scoresResult.getCount(); i++) {
-                        allScores.put(i,scoresResult.get(i).freeze());
-                    }
-                    // The listener runs before the buffer is closed, on the callback's thread, and
+                    // The listener runs after the buffer is closed, on the callback's thread, and
                     // receives only frozen copies.
-                    listener.onScoreResult(allScores);
-                    scoresResult.close();
+                    listener.onScoreResult(takeScores(result));
                 }
             }
         };
         result.setResultCallback(mResultCallback);
+    }
+
+    /**
+     * Copies the loaded scores and closes their buffer. Keyed by position in the page, 0 for the
+     * top entry up to count minus 1.
+     */
+    private static SparseArray<LeaderboardScore> takeScores(Leaderboards.LoadScoresResult result) {
+        SparseArray<LeaderboardScore> allScores = new SparseArray<LeaderboardScore>();
+        LeaderboardScoreBuffer scoresResult = result.getScores();
+        // frozen copies stay valid once the buffer is closed below
+        for (int i = 0; i < scoresResult.getCount(); i++) {
+            allScores.put(i,scoresResult.get(i).freeze());
+        }
+        scoresResult.close();
+        return allScores;
     }
 
     /**
@@ -114,15 +121,12 @@
             @Override
             public void onResult(Leaderboards.LoadScoresResult result) {
                 if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
-                    SparseArray<LeaderboardScore> allScores = new SparseArray<LeaderboardScore>();
-                    LeaderboardScoreBuffer scoresResult = result.getScores();
-                    for (int i = 0; i < scoresResult.getCount(); i++) {
-                        allScores.put(i,scoresResult.get(i));
+                    SparseArray<LeaderboardScore> allScores = takeScores(result);
+                    // an empty leaderboard has no champion
+                    if (allScores.size() > 0) {
+                        LeaderboardScore champion = allScores.get(0);
+                        listener.onScoreResult(champion.getScoreHolderDisplayName(), champion.getRawScore(), champion.getScoreHolderHiResImageUrl());
                     }
-                    // an empty leaderboard has no champion
-                    if (scoresResult.getCount() > 0)
-                        listener.onScoreResult(scoresResult.get(0).getScoreHolderDisplayName(), scoresResult.get(0).getRawScore(), scoresResult.get(0).getScoreHolderHiResImageUrl());
-                    scoresResult.close();
                 }
             }
         };
